A message carries its guardians as a bare list of relation and student pairs, and nothing more. A screen that wants to show them has to walk the list itself, and a student with two guardians turns up twice. We want a message to give its guardians as one ready line of text: each student named once with the relations in brackets, for example "Amy (Father, Mother); Ben (Father)", in the order of the list. Missing or blank parts should not leave stray punctuation, and no guardians should give empty text. The existing list must stay as it is.

The guardian data on a message is a list of GuardianRelationNameBean, and each element pairs one relation string with one student__fullname string. The message exposes that list through a setter and a getter that returns the field itself. That is all it does with it: there is no way to ask the message for something a text view could show directly.

The shape of the list is what makes this awkward. It has one element per pair, so a student with two guardians occupies two elements. Take Father/Amy, Mother/Amy, Father/Ben. Today getGuardian_relation_name hands back those three objects, and the plain loop over them names Amy twice. To avoid that, each screen has to group the elements itself, and two screens doing so separately would probably drift apart in order and punctuation.

I know that the chat activity already asks this list whether it is empty when the current user is a principal, so the list matters to at least one screen and its getter has to keep returning exactly what it returns now. I therefore leave both accessors alone and put the new behaviour beside them, as a method that only reads.

The method is describeGuardians. It collects the relations per student in a map and then writes one group per student. For the list above it gives "Amy (Father, Mother); Ben (Father)". I group by student and not by relation because the full name is what tells one child from another, while a relation such as Father recurs across children and says little when it stands first.

Order needs a decision. A HashMap would shuffle students in a way nobody can predict, and sorting would impose an alphabet on names that may be in several scripts. A LinkedHashMap keeps students in the order they are first met, and a LinkedHashSet does the same for relations while dropping an exact repeat. So Father/Amy listed twice gives "Amy (Father)". Whoever fills the list decides the order, and I say so in the comment on the field.

The elements can be incomplete, since both strings in the bean start as null and the setters accept anything. I want one reading of "missing", so the bean gets two small private helpers that return the trimmed value, with null read as an empty string. The enclosing class may call private members of its nested class, so nothing new becomes public there. The public getters go on returning the raw strings.

With that in place the incomplete cases fall out cleanly. An element with a student but no relation shows the name alone, without empty brackets. An element with a relation but no student shows the relation alone, and several of these share one group. An element with neither is skipped before it can create a group, so the separator never appears next to nothing. For null/Amy, then "Mother " with a null student, then two blank strings, the result is "Amy; Mother".

Trimming also affects grouping: "Amy" and "Amy " become one student. Two different children with an identical full name would be merged as well. The pair holds nothing else that could separate them, so I accept that; a student id would have to come with the data before this could be any finer.

The list itself begins empty but can become null through its setter, as the comment on the field already says. For both states the method returns an empty string, which a caller can test or set on a view directly. A null element is passed over in the same way as a blank one. Throwing in either case would be a poor trade for a line that exists only to be displayed.

I considered putting the words into a sentence, such as "Father of Amy", but this class has no access to string resources and a fixed English word would be wrong on a translated screen. Brackets, commas and semicolons carry the meaning without any word. The two separators become private constants, apart from the content-type strings. For joining I write a short loop: String.join and computeIfAbsent are missing on older Android releases, and I would have to check the minimum version before relying on them.

The name is deliberately not in the get form. If messages are ever turned into JSON by a library that works from getters, a getGuardian-something method would probably show up as an extra property. I also add no instance field, so the line is built afresh on each call and always matches the current list, even after someone adds an element to the list obtained from the getter. The lists are probably a handful of entries long, so rebuilding costs little. Two comments need attention too: the one on the bean says it has plain accessors only, which stops being true, and the class header should mention that the line depends on callers having set the list.

A test should pin the exact text for the three-element list, including the order when Ben comes first, and the "Amy; Mother" case for incomplete elements. It should also cover a repeated pair, a fresh message, a list set to null and a list holding only blank elements, the last three all giving an empty string. Finally it should check that the getter still returns the same list object with its elements untouched after describeGuardians has run, because that is what existing callers rest on.

@@ -4,7 +4,8 @@
  * translateContent, uri, id, attachmentName and guardian_relation_name for callers to set
  * afterwards. Identity rests only on msgId: equals and hashCode both read it, so two instances
  * with the same id count as the same message in sets, maps and list lookups, whatever their other
- * fields hold.
+ * fields hold. describeGuardians turns guardian_relation_name into one line for display, so it
+ * stays empty until a caller has set that list.
  */
 package com.draralia.teacher.model;
 
@@ -12,7 +13,11 @@
 import com.draralia.teacher.http.NetworkBean.ReplyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Message {
     /**
@@ -40,6 +45,12 @@
     public static final String TYPE_ANNOUNCEMENT = "announcement";
     public static final String TYPE_FINANCE = "finance";
     public static final String TYPE_HAPPENING = "happening";
+
+    /**
+     * Punctuation of describeGuardians; it holds no words, so it needs no translation.
+     */
+    private static final String RELATION_SEPARATOR = ", ";
+    private static final String STUDENT_SEPARATOR = "; ";
 
     private String avatar;
     private String msgContent;
@@ -65,7 +76,7 @@
     private String attachmentName;
     /**
      * Starts as an empty list so the getter returns non-null until a setter passes null; rspToBean
-     * never fills it.
+     * never fills it. Its order decides the order of students and relations in describeGuardians.
      */
     private List<GuardianRelationNameBean> guardian_relation_name = new ArrayList<>();
     private int obj_id;
@@ -122,8 +133,63 @@
     }
 
     /**
+     * Names each student once with the relations in brackets, as in
+     * "Amy (Father, Mother); Ben (Father)". Students and relations keep the order in which they
+     * first occur. Relations without a student stand alone, and the result is an empty string when
+     * there is nothing to show.
+     */
+    public String describeGuardians() {
+        if (guardian_relation_name == null) {
+            return "";
+        }
+        Map<String, Set<String>> relationsByStudent = new LinkedHashMap<>();
+        for (GuardianRelationNameBean bean : guardian_relation_name) {
+            if (bean == null) continue;
+            String student = bean.trimmedStudent();
+            String relation = bean.trimmedRelation();
+            if (student.isEmpty() && relation.isEmpty()) continue;
+
+            Set<String> relations = relationsByStudent.get(student);
+            if (relations == null) {
+                relations = new LinkedHashSet<>();
+                relationsByStudent.put(student, relations);
+            }
+            if (!relation.isEmpty()) {
+                relations.add(relation);
+            }
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : relationsByStudent.entrySet()) {
+            if (line.length() > 0) {
+                line.append(STUDENT_SEPARATOR);
+            }
+            String student = entry.getKey();
+            String relations = joinRelations(entry.getValue());
+            if (student.isEmpty() || relations.isEmpty()) {
+                line.append(student).append(relations);
+            } else {
+                line.append(student).append(" (").append(relations).append(")");
+            }
+        }
+        return line.toString();
+    }
+
+    private static String joinRelations(Set<String> relations) {
+        StringBuilder joined = new StringBuilder();
+        for (String relation : relations) {
+            if (joined.length() > 0) {
+                joined.append(RELATION_SEPARATOR);
+            }
+            joined.append(relation);
+        }
+        return joined.toString();
+    }
+
+    /**
      * One element of guardian_relation_name, pairing a relation string with a student__fullname
-     * string, with plain accessors only.
+     * string. The accessors are plain; the trimmed variants serve describeGuardians and read null
+     * as an empty string.
      */
     public static class GuardianRelationNameBean {
         private String relation;
@@ -143,6 +209,14 @@
 
         public void setStudent__fullname(String student__fullname) {
             this.student__fullname = student__fullname;
+        }
+
+        private String trimmedRelation() {
+            return relation == null ? "" : relation.trim();
+        }
+
+        private String trimmedStudent() {
+            return student__fullname == null ? "" : student__fullname.trim();
         }
     }
 
